Rows in the children list only react to a tap. There is no way for the screen that shows the list to respond to a long press on a child, for example to offer edit or delete actions, without also changing what a tap does. The adapter should accept an optional long-press listener that is told which row was pressed. A row with no such listener should behave exactly as it does now. The listener should work on rows already on screen, and it should report the row's current position even after the list has shifted.

The adapter binds four parallel lists into rows and exposes exactly one interaction: a tap, delivered through OnItemClickListener as an int position. Nothing else on a row is wired up. A long press on an item view does nothing, because no long-click handler is ever attached and the view is never made long-clickable. So the activity that builds the adapter and sets its click listener has no hook for a second gesture. A list of children is a natural place for per-item actions such as editing or removing an entry, and a long press is the usual gesture for those on Android.

The wanted addition is a second, optional listener for long presses that follows the same pattern as the existing click listener: a small public interface nested in the adapter, a package-visible field, and a public setter. The one existing caller constructs the adapter and calls setOnItemClickListener with an anonymous OnItemClickListener. None of that changes, so it compiles and behaves as today.

I do not want to copy the click wiring line for line, because the comment above it spells out two limits. The click handler is attached only if mOnItemClickListener is non-null at bind time, so a listener set later reaches only rows bound afterwards. It also reports the position captured as the final parameter of onBindViewHolder, which goes stale if items move without a rebind. Those limits are documented and the caller relies on the current click behaviour, so I leave the click path alone. The new gesture, however, has no existing behaviour to preserve.

For the long press I therefore always attach an OnLongClickListener in onBindViewHolder. It reads mOnItemLongClickListener when the press actually happens, not when the row is bound. A listener set after the first layout then reaches rows already on screen, and clearing it with null takes effect immediately, without the handler being rebuilt.

For the position I ask the holder at press time via getAdapterPosition() instead of using the captured position. That call needs the holder inside the anonymous class, so the holder parameter of onBindViewHolder becomes final, as position already is. This is only a modifier on an overriding method's parameter, so the signature seen by RecyclerView is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been detached, or when a full notifyDataSetChanged is pending and the layout has not yet run. In that case there is no meaningful row to report, so the handler returns false and does not call the listener. It also returns false when no long-press listener is set.

The listener's method returns a boolean, and the handler passes that result straight through as the OnLongClickListener result. This matters because of how the platform handles the release. If the long-click handler returns true, the touch is consumed and no click follows. If it returns false, the view's touch handling goes on to perform a click on release, so the existing click handler runs. A listener that wants only certain rows, or only in certain states, can return false to let the press fall back to a plain tap.

An example. Suppose the activity shows three children, a row is bound at position 2, and the activity then inserts a child at the front and calls notifyItemInserted(0). RecyclerView shifts that holder to adapter position 3 without necessarily rebinding it. Under the present lines, a long press on that row does nothing and a tap reports 2. With the change, the tap still reports 2, because its path is untouched. A long press calls onLongClick(3), and if the listener returns true, no tap follows.

A second case: the activity never sets a long-press listener. The row's item view now has a long-click handler, so it is long-clickable. A long press runs the handler, finds mOnItemLongClickListener null and returns false. The release then triggers the ordinary click handler if one was attached at bind time, much as a tap would. One visible side effect is that accessibility services may now announce a long-press action on each row even when nothing handles it. I accept that rather than adding and removing the handler depending on listener state, which would bring back exactly the bind-time dependency I am avoiding.

Row reuse needs no extra clean-up. setOnLongClickListener replaces whatever handler a recycled holder carried from its previous row. The handler keeps no row data of its own, only the holder and the adapter's field, so nothing stale survives a rebind. The photo task, age visibility and gender icon logic in the same method stay as they are.

Alternatives. Attaching the long-press handler once in onCreateViewHolder would also work and would avoid creating a handler on every bind. But it would break from where this adapter attaches its row handlers today, all of them in onBindViewHolder, and it would split the row's gesture wiring across two methods. Overloading OnItemClickListener with a second method would force the existing anonymous implementation in the activity to implement it, so it would no longer compile. A separate interface keeps that caller untouched.

Comments also need updating. The class header currently says a click on a row goes to an optional OnItemClickListener. I extend it to describe the long-press listener and how its timing and position differ from the click's. The bind-time click comment stays accurate as written, so it is left alone. I put a comment on the new block explaining why it is always attached and why it asks the holder for the position, so nobody later "simplifies" it back to the captured value.

Naming and placement follow the file. The interface is OnItemLongClickListener with a single onLongClick(int position) method, the field is mOnItemLongClickListener, and the setter is setOnItemLongClickListener. All three sit beside their click counterparts at the bottom of the class, each with a javadoc block like the existing ones. No new import is needed: View.OnLongClickListener comes through the existing View import, and NO_POSITION through RecyclerView.

A test should pin down several things. A long press with no listener returns false and still leads to the click. A listener set after the rows are bound receives long presses on those rows. The reported position follows notifyItemInserted or notifyItemRemoved without a rebind, while the click keeps reporting the bound position. A listener returning true suppresses the following click. A press on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,10 @@
  * Shows a list of children, each row with a photo, name, age and gender icon, built from four
  * parallel lists read at the same position. Photos load through DownImageFromNet.DownImage tasks
  * kept on each view holder, so a reused holder can drop the task it started for an earlier row. A
- * click on a row is passed to an optional OnItemClickListener as the position it was bound at.
+ * click on a row is passed to an optional OnItemClickListener as the position it was bound at. A
+ * long press is passed to an optional OnItemLongClickListener as the row's current adapter
+ * position; that listener is looked up at press time, so it also reaches rows bound before it was
+ * set, and a press it does not consume falls through to the click handler.
  */
 package com.ixdador.friend.ui.earlyteach.ChildrenTest.adapter;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // RecyclerView reuses holders across positions, so the task started for this holder's
         // previous row is cancelled and cleared before this row's photo is chosen.
         if (holder.logoTask != null) {
@@ -92,6 +95,22 @@
                 }
             });
         }
+
+        // Unlike the click handler, the long-press handler is always attached and looks the
+        // listener up when the press happens, so a listener set after binding still reaches rows
+        // already on screen. It reports the holder's current adapter position rather than the one
+        // captured at this bind, and returns false (letting the press fall through to a click)
+        // when there is no listener or the row no longer has a position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -128,6 +147,20 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
+     * Receives a long press on a row, given as the row's current adapter position. Returning true
+     * consumes the press; returning false lets the press fall through to the row's click handler,
+     * if one is attached, when the touch is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * The long-press listener, or null when long presses should not be handled.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * 设置ItemClick的监听器
      *
      * @param onItemClickListener
@@ -135,4 +168,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on rows. It takes effect at once, for rows already on
+     * screen as well as rows bound later; pass null to stop handling long presses.
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
